The base data helper can only write one way at a time. A subclass that wants to refresh the rows of one category has to call the delete wrapper and then the bulk insert wrapper as two separate resolver calls. Between them, observers can see the selection empty, and nothing lets the provider treat the pair as one unit. Table helpers need a way to send several inserts, updates and deletes on their own URI to the provider in one call, including a simple "replace the rows of this selection" operation.

Every write wrapper in BaseDataHelper is a single ContentResolver call against getContentUri. These are insert2, bulkInsert2, update2 and delete2, and each returns what the resolver returns. That is enough for one write at a time. The subclasses follow a clear pattern, though: they query by a category column and then push a fresh list through bulkInsert2. A helper that wants the new list to replace the old one for that category has nothing in the base class except a delete followed by a bulk insert. Those are two round trips to the provider, and each one probably fires its own change notification.

The cost is visible on the loader side. The class header says observers learn of changes through the provider's own notifications on writes. A CursorLoader built by createLoader on this URI can therefore reload after the delete and before the insert, and it shows an empty list for a moment. If the insert fails, the old rows are already gone. The base class offers no way to hand the provider both writes together.

Android already has the mechanism for this: ContentResolver.applyBatch with a list of ContentProviderOperation objects. It needs an authority, not a URI. This class has no authority constant, but every subclass supplies getContentUri, so getContentUri().getAuthority() names the provider that owns the helper's table. That keeps the feature tied to the one URI each helper already declares, which is the whole design of this class.

I want two layers. The lower layer is a set of builder starters, newInsertOperation, newUpdateOperation and newDeleteOperation, plus applyBatch2. Each starter returns a ContentProviderOperation.Builder aimed at getContentUri. I return the Builder rather than a built operation so callers can still add values, selections, back references or yield points. Back references matter when one insert's id feeds the next operation. applyBatch2 sends the list to the URI's authority and returns the ContentProviderResult array as it comes back, one result per operation and in order. Each new method sits next to the single-call wrapper it mirrors, so a reader finds them together.

The upper layer is replace2(where, selectionArgs, values). It builds one delete with the given selection, then one insert per ContentValues in the array, and passes the list to applyBatch2. This is the case the subclasses most plausibly need, so it should not be rebuilt in each of them. The name follows the trailing-2 convention of query2, insert2 and the rest.

I considered two other shapes. One is to make delete2 honour its uri argument and let callers chain calls themselves. That changes what delete2 does for anyone passing an unrelated URI today, and it still leaves two round trips. Another is a helper that just calls delete2 and bulkInsert2 back to back. That hides the problem without solving it, because the provider still sees two unrelated calls. The batch route is the only one that gives the provider a chance to do both writes together.

I have to be honest about atomicity in the comments. The default ContentProvider.applyBatch just applies each operation in turn through the provider's own insert, update and delete. The batch is only all-or-nothing if the provider overrides applyBatch with a database transaction, and whether this app's provider does still has to be checked. The doc comment on applyBatch2 says that atomicity depends on the provider. The comment on replace2 only promises the clean swap for a provider that applies batches in a transaction. Either way, the batch saves a round trip and keeps the two halves in one call.

Now the edge cases. A null where in replace2 reaches withSelection as null, so the delete removes every row under the URI before the inserts. The comment states this, because for a "replace" helper it is the surprising case. An empty values array yields a batch holding only the delete, which is a valid way to clear a selection. applyBatch2 declares RemoteException and OperationApplicationException instead of swallowing them. The existing wrappers have no error handling of their own, and a caller replacing data needs to know the batch failed. The existing methods keep their signatures and behaviour, so current calls from the subclasses compile and return exactly what they do now.

Take an example. Suppose a subclass holds three rows for category "hot" and refreshes them with three new rows. Today it calls delete2(null, "category=?", {"hot"}) and then bulkInsert2 with three values. Those are two resolver calls. A loader on the URI may observe zero "hot" rows between them. delete2 returns 3 and bulkInsert2 returns 3. With the new code it calls replace2("category=?", {"hot"}, values) with the same three values. That builds a list of four operations, the delete first, and sends it in one applyBatch call. The result array has length 4: results[0].count is 3, and results[1] to results[3] carry the URIs the provider returns for each insert. With no matching rows, results[0].count is 0 and the inserts proceed as before.

Beyond the method bodies, the file needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.ArrayList. The class header comment lists what targets getContentUri, so it must now mention the batch builders and explain that batches go to that URI's authority. Nothing about notifyDataChanged or the loaders changes. Observers are probably still notified by the provider's own writes inside the batch.

A test against a provider with a known authority should pin down several things. replace2 sends exactly one delete followed by values.length inserts, in that order, to getContentUri().getAuthority(). The results array length equals the number of operations. A null where clears the whole table before inserting. An empty values array performs only the delete. The builder starters should also each carry getContentUri, so an operation built from them and extended by a caller still lands on the helper's own table.

@@ -1,17 +1,25 @@
 /*
  * Gives each table helper a shared base that sends reads and writes through the app's
  * ContentResolver to the one content URI each subclass returns from getContentUri. The query,
- * insert, bulk insert, update and delete wrappers and the loader factory all target that URI,
- * while queryUri accepts any URI. Observers learn of changes through the provider's own
+ * insert, bulk insert, update and delete wrappers, the batch operation builders and the loader
+ * factory all target that URI, while queryUri accepts any URI. Batches go to the authority of
+ * that URI, so several writes, such as replacing the rows of one selection, reach the provider in
+ * one call. Observers learn of changes through the provider's own
  * notifications on writes, or through an explicit call to notifyDataChanged.
  */
 package com.belremex.android.volley.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
 
 public abstract class BaseDataHelper {
 
@@ -68,9 +76,27 @@
 		return context.getContentResolver().bulkInsert(getContentUri(), values);
 	}
 
+	/**
+	 * Starts an insert operation on this helper's URI for use with applyBatch2. Callers add
+	 * values, back references or yield points before building it.
+	 */
+	protected final ContentProviderOperation.Builder newInsertOperation(){
+
+		return ContentProviderOperation.newInsert(getContentUri());
+	}
+
 	protected final int update2(ContentValues values, String where, String[] selectionArgs){
 
 		return context.getContentResolver().update(getContentUri(),values, where, selectionArgs);
+	}
+
+	/**
+	 * Starts an update operation on this helper's URI for use with applyBatch2. Callers add
+	 * values and a selection before building it.
+	 */
+	protected final ContentProviderOperation.Builder newUpdateOperation(){
+
+		return ContentProviderOperation.newUpdate(getContentUri());
 	}
 
 	// Always deletes from this helper's content URI; the uri argument is not used.
@@ -79,10 +105,48 @@
 		return context.getContentResolver().delete(getContentUri(), where, selectionArgs);
 	}
 
+	/**
+	 * Starts a delete operation on this helper's URI for use with applyBatch2. Callers add a
+	 * selection before building it; without one every row under the URI is deleted.
+	 */
+	protected final ContentProviderOperation.Builder newDeleteOperation(){
+
+		return ContentProviderOperation.newDelete(getContentUri());
+	}
+
 	protected final Cursor queryAll(String[] projection, String selection,
 	                                String[] selectionArgs, String sortOrder){
 
 		return context.getContentResolver().query(getContentUri(), projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Sends the operations to the provider that owns this helper's URI in a single call and
+	 * returns one result per operation, in order. Whether the batch is applied atomically depends
+	 * on the provider's applyBatch.
+	 */
+	protected final ContentProviderResult[] applyBatch2(ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+
+		return context.getContentResolver().applyBatch(getContentUri().getAuthority(), operations);
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts values in their place as one batch, so a
+	 * provider that applies batches in a transaction never exposes the selection half replaced.
+	 * A null where deletes every row under the URI before the inserts.
+	 */
+	protected final ContentProviderResult[] replace2(String where, String[] selectionArgs,
+	                                                 ContentValues[] values)
+			throws RemoteException, OperationApplicationException {
+
+		ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(values.length + 1);
+		operations.add(newDeleteOperation().withSelection(where, selectionArgs).build());
+		for (ContentValues value : values) {
+			operations.add(newInsertOperation().withValues(value).build());
+		}
+		return applyBatch2(operations);
 	}
 
 	/**
